On the password step the confirmation is only checked when its own text changes or when Next is pressed. If the user confirms a password and then edits the password field, the confirmation keeps its earlier "valid" state. Next stays enabled even though the two no longer match, and no mismatch error appears until Next is tapped. The step should notice such a mismatch straight away. Next should turn off as soon as the fields differ. Once the user pauses typing in the password field, the confirmation field should show the not-match error, or clear it if the fields agree again.

The step holds three ValidatedEditText wrappers. The password field carries the blank-field validator. The confirmation carries passwordMatchValidator, which compares the trimmed confirmation with the trimmed password at the moment it runs. Both fields report text changes to a listener, and each listener only calls updateNextStepAvailability. That method enables Next from passwordInput.isValid() and passwordConfirmInput.isValid(). onNextClicked then calls validate() on both before anything is written to the draft.

The gap lies in how the match validator is attached. It sits only on the confirmation field, so it probably runs only when that field validates: after its own debounced text change, on focus, or from the explicit validate() in onNextClicked. Editing the password does not touch the confirmation at all. isValid() on the confirmation is probably the stored result of its last validation, not a fresh comparison, so it keeps saying true after the password has moved on. That is how the wrapper would have to work to support a debounce, but I still have to confirm it against ValidatedEditText.

Take a concrete case. The user types "secret" into both fields, and both validate. Then they go back and change the password to "secret2". Today passwordListener fires and updateNextStepAvailability computes isValid() for the password (true once its blank check has passed) and isValid() for the confirmation (still true from when it matched "secret"). So Next stays enabled. The confirmation shows no error, and the mismatch only surfaces when the user taps Next and onNextClicked validates the confirmation. The layout tells the user they can go on when they cannot, and the keyboard action in the invitation code field, which submits whenever Next is available, hits the same check.

There are two separate concerns, and I want both handled. The availability of Next should follow the actual relationship between the two texts at every change. The visible error on the confirmation should also catch up with the password, but not so eagerly that it flashes while the user is still typing the password.

For availability, I evaluate passwordMatchValidator directly inside updateNextStepAvailability, in addition to the two isValid() calls. The validator is defined in this class. Its validate method only reads the two trimmed texts and returns a boolean, so calling it has no visible side effect. With the change, the "secret2" case gives passwordMatchValidator.validate(passwordConfirmInput) comparing "secret" with "secret2", which is false, so Next turns off immediately. If the user edits the password back to "secret", the comparison is true again, and Next comes back as soon as the stored validity allows it. I keep the isValid() calls rather than replacing them. The password still needs its blank check, and I do not want to duplicate FormErrors logic here.

An alternative would be to call passwordConfirmInput.validate() directly from passwordListener on every keystroke. That would show "does not match" on the confirmation while the user is halfway through retyping the password. The field deliberately debounces its own validation by two seconds, and that error would be noise. Another option is to clear the confirmation whenever the password changes. That is simpler, but it throws away input the user may have typed correctly and would need to retype only because they fixed a typo elsewhere.

So I re-run the confirmation's validation after a pause instead. A main-looper Handler and a Runnable give me a debounce of my own. passwordListener removes any pending re-check and posts a new one. When it fires, the confirmation is validated against whatever the password is at that point, and availability is recomputed afterwards, because validate() probably updates the stored result that isValid() reads. I reuse the same delay the fields already use by lifting the literal 2000 into one constant. Both setDebounceMs calls and the re-check then share it, so an error caused by the password never appears sooner than one caused by typing in the confirmation itself.

The re-check skips an empty confirmation. If the user has typed a password but not yet reached the confirmation, validating an empty confirmation would mark a field they have not touched. That field gets validated normally on focus and on its own edits. When the confirmation has text, validate() either shows the mismatch error or clears a stale one when the password has been brought back into agreement.

When the user types into the confirmation, confirmListener cancels any pending re-check. The field's own debounced validation reads the current password anyway, so a second validation from my Runnable would be redundant. onNextClicked cancels the pending re-check as well, since it validates both fields synchronously and may open the next step. A delayed validation running afterwards would be pointless at best.

The fragment's view can go away while a re-check is queued, for example on navigation or a configuration change. The Runnable dereferences passwordConfirmInput, which belongs to the destroyed view hierarchy. So I override onDestroyView to remove the callbacks before calling super. The Handler itself is a plain field that lives as long as the fragment, which is fine because it holds nothing but the posted Runnable.

View state restoration needs some thought. onViewStateRestored already recomputes availability, because the restored text may differ from what onCreateView set. If restoring text goes through the same change notification, passwordListener will probably also schedule a re-check. With equal restored texts that validation simply passes. With differing ones the mismatch shows two seconds later, which is the honest state. In either case the direct match check in updateNextStepAvailability gives the correct answer for Next straight away, even before any re-check runs.

Nothing changes for callers. The class is still created with no arguments and opened as the second step by the name step. getStepNumber still returns 2, and onNextClicked still writes the trimmed password and the nulled-out empty promo code to the draft before opening the final step. The short-circuit in onNextClicked stays as it is. The comments that describe behaviour need updating: the header says Next depends on both fields being valid, and the validator's Javadoc describes it as read only when the confirmation validates. Both become incomplete, so I extend them.

A test should pin down several things. Confirm "secret" in both fields, then change the password to "secret2": Next must be unavailable immediately. After the debounce interval the confirmation must report invalid and carry the not-match message. Changing the password back to "secret" must re-enable Next and clear the error after the interval. A password typed with an empty confirmation must not produce an error on the confirmation. Destroying the view with a re-check pending must not throw when the looper is advanced. Pressing Next with a pending re-check must leave no later validation behind.

@@ -1,13 +1,17 @@
 /*
  * Second registration step: it collects a password, its confirmation and an optional invitation
  * code, then on Next writes them to the draft and opens the final registration fragment. Next is
- * enabled only while both password fields are valid. This is recomputed on every change to either
- * field and again after view state is restored.
+ * enabled only while both password fields are valid and the confirmation matches the password. This
+ * is recomputed on every change to either field and again after view state is restored. When the
+ * password changes, the confirmation is validated again once typing pauses, so its error follows the
+ * current password.
  */
 package com.sellerio.lib.activity.registration;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,24 @@
     private ValidatedEditText invitationCodeInput;
 
     /**
+     * Debounce of both password fields, also used as the pause after a password change before the
+     * confirmation is validated again, so that error never appears sooner than a typing error would.
+     */
+    private static final int PASSWORD_DEBOUNCE_MS = 2000;
+
+    private final Handler confirmRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckConfirmation();
+        }
+    };
+
+    /**
      * Compares trimmed texts, so "abc " confirms "abc". It is attached only to the confirm field
-     * and reads the password field at the moment of validation.
+     * and reads the password field at the moment of validation. It is also evaluated directly when
+     * deciding whether Next is available, since the confirm field's own result can be older than
+     * the latest password.
      */
     private final Validator passwordMatchValidator = new Validator() {
         @Override
@@ -42,12 +62,18 @@
     private final ValidatedEditText.TextChangeListener passwordListener = new ValidatedEditText.TextChangeListener() {
         @Override
         public void notifyAfterTextChanged() {
+            // The confirmation validates only when its own text changes, so a later edit of the
+            // password would otherwise leave an earlier result in place.
+            scheduleConfirmationRecheck();
             updateNextStepAvailability();
         }
     };
     private final ValidatedEditText.TextChangeListener confirmListener = new ValidatedEditText.TextChangeListener() {
         @Override
         public void notifyAfterTextChanged() {
+            // Typing into the confirmation runs its own debounced validation against the current
+            // password, so a pending re-check is no longer needed.
+            confirmRecheckHandler.removeCallbacks(confirmRecheck);
             updateNextStepAvailability();
         }
     };
@@ -74,7 +100,7 @@
         EditText editText1 = (EditText) res.findViewById(R.id.password_input);
         passwordInput = new ValidatedEditText(editText1);
         passwordInput.setText(draft.getPassword());
-        passwordInput.setDebounceMs(2000);
+        passwordInput.setDebounceMs(PASSWORD_DEBOUNCE_MS);
         passwordInput.addValidator(FormErrors.createBlankFieldError());
         passwordInput.setValidateOnFocus(true);
         passwordInput.setListener(passwordListener);
@@ -82,7 +108,7 @@
         EditText editText2 = (EditText) res.findViewById(R.id.password_confirm_input);
         passwordConfirmInput = new ValidatedEditText(editText2);
         passwordConfirmInput.setText(passwordInput.getText());
-        passwordConfirmInput.setDebounceMs(2000);
+        passwordConfirmInput.setDebounceMs(PASSWORD_DEBOUNCE_MS);
         passwordConfirmInput.addValidator(passwordMatchValidator);
         passwordConfirmInput.setValidateOnFocus(true);
         passwordConfirmInput.setListener(confirmListener);
@@ -105,7 +131,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending re-check must not touch the fields once the view they belong to is gone.
+        confirmRecheckHandler.removeCallbacks(confirmRecheck);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onNextClicked() {
+        // Both fields are validated right here, so a delayed re-check would only repeat the work.
+        confirmRecheckHandler.removeCallbacks(confirmRecheck);
         // The && short-circuits: when the password is invalid, the confirmation is not validated
         // and nothing is stored.
         if (passwordInput.validate() && passwordConfirmInput.validate()) {
@@ -124,6 +159,22 @@
     }
 
     private void updateNextStepAvailability() {
-        setNextStepAvailable(passwordInput.isValid() && passwordConfirmInput.isValid());
+        // The match is checked directly as well, so Next turns off as soon as the password and its
+        // confirmation differ, without waiting for the confirmation to be validated again.
+        setNextStepAvailable(passwordInput.isValid() && passwordConfirmInput.isValid()
+                && passwordMatchValidator.validate(passwordConfirmInput));
+    }
+
+    private void scheduleConfirmationRecheck() {
+        confirmRecheckHandler.removeCallbacks(confirmRecheck);
+        confirmRecheckHandler.postDelayed(confirmRecheck, PASSWORD_DEBOUNCE_MS);
+    }
+
+    private void recheckConfirmation() {
+        // An empty confirmation has not been typed yet; it is validated on focus and on its own
+        // edits instead of being flagged because of the password.
+        if (passwordConfirmInput.getTrimmedText().isEmpty()) return;
+        passwordConfirmInput.validate();
+        updateNextStepAvailability();
     }
 }
